Let card providers tell which card a widget event is about.

Click, list and page callbacks receive the card's unique id, but the delete, custom, refresh, config and host view callbacks only receive a hash of it. Subclasses cannot turn that back into an id, and two cards can share one hash. Update events reach the provider and are then ignored.

Every event should reach the subclass with the card's real id, updates included along with what the host sent. Existing overrides must keep working with the same numbers. The caller's Bundle should no longer be altered, so reusing it cannot mix up cards.

The provider turns each host call into a message and later runs a callback on the main thread. The identity of the card travels two ways at once. The string is written into the extras under the key uniqueId, and its hashCode goes into arg1. Which of the two a subclass gets depends on the event. The click path reads the string and calls onActionClick with it, while delete, custom and refresh read arg1 and pass that on as a widget id.

The hash is a poor identity. For the unique id "12" the subclass sees 1569, and nothing in that number leads back to "12". It is not unique either: "Aa" and "BB" both hash to 2112. A subclass that stores something per card on a click, keyed by the string, has no sound way to drop it when onWidgetDelete(2112) arrives. It would have to hash every key it holds and hope that only one matches.

The update event is worse off. handleWidgetStatusChanged receives it, pulls the extras into a local variable that nothing reads, and then only tests for MSG_APP_WIDGET_DELETE. An update therefore ends in a log line. A provider cannot react to the host asking for a card update, although the message and its payload have already arrived on the right thread.

There is a third weakness in the same spot. call() uses the caller's own Bundle when there is one, puts uniqueId into it and queues it. If the caller lives in the same process, no parcelling separates the two sides. Take two click calls made in a row on the main thread with one shared Bundle, first for "12" and then for "34". Both messages hold the same object, whose uniqueId is "34" by the time either is handled, so both clicks are attributed to "34". Giving subclasses the string for more events would spread that mistake, so I want it settled as part of this work.

My starting point is therefore the payload. A small private class, CardEvent, holds the unique id and the extras, and becomes the obj of the message. The extras are copied with the Bundle copy constructor, or an empty Bundle is made when none came. The id is a plain field, so nothing needs to be written into the extras, and arg1 no longer has a job. With the shared Bundle above, the first event keeps "12" and the second keeps "34".

I could keep the Bundle as the payload and just copy it before the putString. That would fix the mixing, but the id would still be a nullable lookup under a key shared with the host's own data, with an empty string as the fallback in each decoder. A typed field removes the fallback, because call() only builds an event when uniqueId is not null.

For the callbacks, changing the parameter of onWidgetDelete and the others from Int to String is the shortest route, and it would break every subclass that overrides them. XViewProvider extends this class and overrides onCreate and onActionClick, which are unaffected either way, but other providers may well override the Int ones. So those stay exactly as declared, and each gets a counterpart that takes the unique id.

The counterparts have names of their own rather than being overloads of the old ones. With onWidgetDelete(Int) and onWidgetDelete(String) side by side it is easy to override the wrong one and not notice. With onCardDelete, onCardCustom, onCardPeriodRefresh, onCardHostConfigChanged, onCardHostViewStopped and onCardHostViewResumed, the name says which identity comes with it.

The decoders call only the new callbacks, and the default body of each passes the event on to its Int counterpart. A delete for "12" today calls onWidgetDelete(1569) directly. Under the new lines it calls onCardDelete("12"), whose default body calls onWidgetDelete(1569). A subclass that overrides only the old callback sees the same number at the same point. One that overrides the new callback decides for itself whether to call super, which avoids handling one event twice by accident. That rule belongs in the class comment, since it is the one thing a subclass author has to know.

The hash now has one home, toWidgetId, which returns uniqueId.hashCode() just as call() computes it today. I make it protected because a subclass moving to the new callbacks may already hold data keyed by the old number and needs a way to find it. It is not open, since a different answer would quietly break the promise that the old callbacks keep their values.

Updates have no Int callback to stay compatible with, so onCardUpdate is simply new and does nothing by default. I hand it the extras Bundle rather than a ResultInfo. The file does not say what the host puts into an update, and decoding it as a result could lose the rest or choke on it. Because the event owns its copy, the subclass may read or change the top level entries freely. With no extras sent, it gets an empty Bundle and not null.

The custom and refresh decoders currently remove callback_method from the bundle. In a shared Bundle that removal is harmful: a second custom call queued with the same object finds the name gone and onCustom receives an empty string. With a private copy the removal protects nobody, because neither decoder hands the bundle itself to a callback, so I leave it out. A missing callback_method still reads as an empty string, and an unknown refresh name still matches no branch and is still logged.

A same-process caller can notice one thing: its Bundle no longer comes back with a uniqueId entry, or without its callback_method. I do not expect anyone to rely on that, since it was a side effect of queuing. The copy is shallow, so a nested Bundle inside the extras is still shared. That is enough here, as the fields read by the decoders are top level entries. The method names and keys the host uses stay as they are.

A test should pin down the forwarding first: a subclass overriding only the Int callbacks gets 1569 for "12" on delete, custom and each refresh method. Next, "Aa" and "BB" must arrive as different strings in onCardDelete while both still give 2112 in onWidgetDelete. An update should reach onCardUpdate once, with the host's entries, and with an empty Bundle when none was sent. Finally, two calls sharing one Bundle, queued before the main looper runs, should deliver their own ids and leave the Bundle as the caller made it.

@@ -1,11 +1,13 @@
 /*
  * Receives card events from a host as ContentProvider.call invocations and hands them to
- * overridable no-op callbacks on the main thread. call maps the method name to a message code,
- * packs the extras plus uniqueId into a Message and posts it to a handler bound to the main
+ * overridable callbacks on the main thread. call maps the method name to a message code, pairs
+ * uniqueId with a copy of the extras in a CardEvent and posts it to a handler bound to the main
  * looper, which is created in onCreate. The handler routes each code to a private decoder that
- * pulls the view id, position, check state and result_info string out of the bundle, then invokes
- * the matching callback. The query, insert, update, delete and getType operations are final and
- * return null or 0, so the provider serves no table data.
+ * pulls the view id, position, check state and result_info string out of the event, then invokes
+ * the matching callback with the uniqueId of the card. The callbacks that take an Int widget id
+ * are reached through the default bodies of their uniqueId counterparts; all others are no-ops.
+ * The query, insert, update, delete and getType operations are final and return null or 0, so the
+ * provider serves no table data.
  */
 package com.taltato.xview.cardclient
 
@@ -23,6 +25,12 @@
 
 /**
  * The base provider for cards
+ *
+ * Every event names its card by the uniqueId the host passed to call(). For deletion, custom
+ * calls, refreshes, config changes and host view changes there are two callbacks: an onCard one
+ * that takes the uniqueId, and an older one that takes an Int widget id made from its hash. The
+ * provider calls the onCard one, which by default passes the event on to the older one. Override
+ * one of the two; an onCard override that does not call super keeps the older one from running.
  */
 abstract class BaseCardProvider : ContentProvider() {
 
@@ -45,6 +53,15 @@
     }
 
     /**
+     * One host call waiting for the main thread: the card it is about and what the host sent.
+     * The entries of the caller's Bundle are copied, so that Bundle is left as it was and can be
+     * reused for calls about other cards while this event is still queued.
+     */
+    private class CardEvent(val uniqueId: String, callerExtras: Bundle?) {
+        val extras: Bundle = if (callerExtras != null) Bundle(callerExtras) else Bundle()
+    }
+
+    /**
      * Stays null if onCreate had no context; call() then posts nothing, without any error.
      */
     private var mHandler: BaseCardHandler? = null
@@ -65,13 +82,9 @@
         // Without a uniqueId nothing is dispatched, although the call is still logged.
         if (uniqueId != null) {
             val obj: Message = Message.obtain();
-            // arg1 holds the hash of uniqueId, not its numeric value, and the handlers pass it on
-            // as the widget id; for "12" it is 49*31+50 = 1569.
-            obj.arg1 = uniqueId.hashCode()
-            // When extras is supplied, the caller's own Bundle is modified and queued, not a copy.
-            val arguments = extras ?: Bundle()
-            arguments.putString("uniqueId", uniqueId);
-            obj.obj = arguments
+            // The event keeps uniqueId itself, so every callback can name the card. The Int widget
+            // id is derived from it only for the callbacks that take one.
+            obj.obj = CardEvent(uniqueId, extras)
             obj.what = toMsgInt(method);
             // Dispatch is asynchronous: the callbacks run later on the main thread, after this
             // method has returned.
@@ -111,21 +124,62 @@
         resultInfo: ResultInfo?
     ) {}
 
+    /**
+     * The Int widget id that the older callbacks receive for a card. It is the hash of uniqueId,
+     * not its numeric value; for "12" it is 49*31+50 = 1569. Different cards can share one, so use
+     * it only to find data that was stored under such an id before.
+     */
+    protected fun toWidgetId(uniqueId: String): Int {
+        return uniqueId.hashCode()
+    }
+
+    /**
+     * The host asks for the card to be updated.
+     *
+     * @param extras this event's own copy of what the host sent, empty if it sent nothing
+     */
+    open fun onCardUpdate(uniqueId: String, extras: Bundle) {}
+
+    /**
+     * The host has deleted the card, so anything kept under its uniqueId can be released.
+     * Passes the event on to onWidgetDelete by default.
+     */
+    open fun onCardDelete(uniqueId: String) {
+        onWidgetDelete(toWidgetId(uniqueId))
+    }
+
+    /**
+     * Like onCardDelete, but with the Int id described at toWidgetId.
+     */
     open fun onWidgetDelete(widgetId: Int) {}
 
+    /**
+     * The host invokes a method that the card defines itself. Passes the event on to onCustom by
+     * default.
+     *
+     * @param method the name the host gave, or an empty string if it gave none
+     */
+    open fun onCardCustom(uniqueId: String, method: String, resultInfo: ResultInfo?) {
+        onCustom(toWidgetId(uniqueId), method, resultInfo)
+    }
+
+    /**
+     * Like onCardCustom, but with the Int id described at toWidgetId.
+     */
     open fun onCustom(widgetId: Int, method: String, resultInfo: ResultInfo?) {}
 
 
     private fun handleViewClick(msg: Message) {
         Log.i(TAG, "Call handleViewClick")
         if (msg.obj != null) {
-            val extras = msg.obj as Bundle
-            val uniqueId = extras.getString("uniqueId") ?: ""
+            val event = msg.obj as CardEvent
+            val extras = event.extras
+            val uniqueId = event.uniqueId
             val viewId = extras.getInt("view_id")
             val isChecked = extras.getBoolean("is_checked")
             val resultInfo = getResultInfo(extras);
             // A missing view_id reads as 0 and is rejected here. A missing is_checked reads as
-            // false, and a missing uniqueId becomes an empty string.
+            // false.
             if (viewId != 0) {
                 if (msg.what == MSG_ACTION_CLICK) {
                     onActionClick(uniqueId, viewId, resultInfo)
@@ -144,9 +198,10 @@
     private fun handleItemClickOrPageSelected(msg: Message) {
         Log.i(TAG, "Call handleItemClickOrPageSelected")
         if (msg.obj != null) {
-            val extras = msg.obj as Bundle
+            val event = msg.obj as CardEvent
+            val extras = event.extras
             val viewId = extras.getInt("view_id")
-            val uniqueId = extras.getString("uniqueId") ?: ""
+            val uniqueId = event.uniqueId
             val position = extras.getInt("position", -1)
             val resultInfo = getResultInfo(extras);
             // A position of -1 marks it as absent; that, or a zero view id, drops the event with
@@ -173,60 +228,99 @@
 
     private fun handleWidgetStatusChanged(msg: Message) {
         Log.i(TAG, "Call handleWidgetStatusChanged")
-        val appWidgetId = msg.arg1;
-        var extras: Bundle? = null
         if (msg.obj != null) {
-            extras = msg.obj as Bundle
-        }
-        // Update messages reach this method too but trigger no callback; only delete calls
-        // onWidgetDelete, passing the uniqueId hash taken from arg1.
-        if (msg.what == MSG_APP_WIDGET_DELETE) {
-            onWidgetDelete(appWidgetId);
+            val event = msg.obj as CardEvent
+            // An update hands over the whole payload, since the host decides what it contains; a
+            // delete needs nothing but the card.
+            if (msg.what == MSG_APP_WIDGET_UPDATE) {
+                onCardUpdate(event.uniqueId, event.extras)
+            } else if (msg.what == MSG_APP_WIDGET_DELETE) {
+                onCardDelete(event.uniqueId)
+            }
         }
     }
 
     private fun handleCustom(msg: Message) {
         Log.i(TAG, "Call handleCustom")
-        val appWidgetId = msg.arg1
         if (msg.obj != null) {
-            val bundle: Bundle = msg.obj as Bundle
-            val callbackMethod = bundle.getString("callback_method", "")
-            // callback_method is removed so the remaining bundle holds only payload; if it was
-            // missing, onCustom receives an empty string.
-            bundle.remove("callback_method")
-            val resultInfo = getResultInfo(bundle);
-            onCustom(appWidgetId, callbackMethod, resultInfo)
+            val event = msg.obj as CardEvent
+            // If callback_method is missing, onCardCustom receives an empty string.
+            val callbackMethod = event.extras.getString("callback_method", "")
+            val resultInfo = getResultInfo(event.extras);
+            onCardCustom(event.uniqueId, callbackMethod, resultInfo)
         }
     }
 
     private fun handleCardRefresh(msg: Message) {
-        val appWidgetId = msg.arg1;
         if (msg.obj != null) {
-            val bundle: Bundle = msg.obj as Bundle
-            val methodStr = bundle.getString("callback_method", "");
-            bundle.remove("callback_method");
+            val event = msg.obj as CardEvent
+            val uniqueId = event.uniqueId
+            val methodStr = event.extras.getString("callback_method", "");
             // Unknown or absent method names match no branch, yet the log line below still records
             // them.
             when (methodStr) {
-                "onPeriodRefresh" -> onPeriodRefresh(appWidgetId)
+                "onPeriodRefresh" -> onCardPeriodRefresh(uniqueId)
                 "onConfigChanged" -> {
                     val newConfig =
-                        bundle.getParcelable("host_new_config", Configuration::class.java);
-                    onHostConfigChanged(appWidgetId, newConfig)
+                        event.extras.getParcelable("host_new_config", Configuration::class.java);
+                    onCardHostConfigChanged(uniqueId, newConfig)
                 }
-                "onHostViewStopped" -> onHostViewStopped(appWidgetId)
-                "onHostViewResumed" -> onHostViewResumed(appWidgetId)
+                "onHostViewStopped" -> onCardHostViewStopped(uniqueId)
+                "onHostViewResumed" -> onCardHostViewResumed(uniqueId)
             }
             Log.i(TAG, "Call handleCardRefresh, target method = $methodStr")
         }
     }
 
+    /**
+     * The card is due for its periodic refresh. Passes the event on to onPeriodRefresh by default.
+     */
+    open fun onCardPeriodRefresh(uniqueId: String) {
+        onPeriodRefresh(toWidgetId(uniqueId))
+    }
+
+    /**
+     * Like onCardPeriodRefresh, but with the Int id described at toWidgetId.
+     */
     open fun onPeriodRefresh(widgetId: Int) {}
 
+    /**
+     * The configuration of the card's host has changed. Passes the event on to
+     * onHostConfigChanged by default.
+     *
+     * @param newConfig the new configuration, or null if the host did not send it
+     */
+    open fun onCardHostConfigChanged(uniqueId: String, newConfig: Configuration?) {
+        onHostConfigChanged(toWidgetId(uniqueId), newConfig)
+    }
+
+    /**
+     * Like onCardHostConfigChanged, but with the Int id described at toWidgetId.
+     */
     open fun onHostConfigChanged(widgetId: Int, newConfig: Configuration?) {}
 
+    /**
+     * The host view of the card has stopped. Passes the event on to onHostViewStopped by default.
+     */
+    open fun onCardHostViewStopped(uniqueId: String) {
+        onHostViewStopped(toWidgetId(uniqueId))
+    }
+
+    /**
+     * Like onCardHostViewStopped, but with the Int id described at toWidgetId.
+     */
     open fun onHostViewStopped(widgetId: Int) {}
 
+    /**
+     * The host view of the card has resumed. Passes the event on to onHostViewResumed by default.
+     */
+    open fun onCardHostViewResumed(uniqueId: String) {
+        onHostViewResumed(toWidgetId(uniqueId))
+    }
+
+    /**
+     * Like onCardHostViewResumed, but with the Int id described at toWidgetId.
+     */
     open fun onHostViewResumed(widgetId: Int) {}
 
     private fun toMsgInt(method: String): Int {
